The education levels view model is noisier than its job calls for. The filters load tells the screen to hide the shimmer once in the success branch and again in the failure branch, so a later change to either branch can easily leave the screen loading forever. The event handling also spells out the full nested contract path on nearly every line, which buries the actual actions. Please simplify both. Hiding the shimmer should be stated once for any returned result, and the handlers should read easily. Behaviour, event order and the constructor must stay the same.

The load in onFiltersModel sends OnShowShimmer, calls filtersUseCase.onFilters(), and then handles the result in two branches. The success branch copies the filters into state and sends OnHideShimmer; the failure branch passes the exception to handleException and sends OnHideShimmer as well. The rule that the flag is cleared whenever a result comes back is therefore held by two identical statements plus a comment explaining that they belong together. Anyone who reworks one branch has to remember the other half of the rule, and forgetting it leaves isLoad true with nothing left to reset it.

The second source of noise is naming. ActionsEvent and ServiceEvent are reached through EducationLevelsContract.Event in the load, in handleEvents, in handleActionEvent and in onEventService. The prefix is the same each time and tells the reader nothing new, while the part that matters, such as GoToBack or OnSetHeader, sits at the far end of it. In onEventService three branches that each do one small state copy become long lines for that reason alone.

For the load, I move the hide event out of the branches and send it once after the chain. Each branch then holds only what is particular to its outcome: storing the dictionary or handling the exception. I consider a try/finally and decide against it, because it would also hide the shimmer when onFilters() throws or the coroutine is cancelled, and today no hide event is sent in those cases. That may be worth discussing one day, but it is a change of behaviour and does not belong in a simplification.

The order of effects survives the move. On success with a dictionary D, the present lines send OnShowShimmer, set filtersDictionaryModel to D, then send OnHideShimmer; the new lines do exactly these three things in the same order. On failure with an exception e, the present lines send OnShowShimmer, call handleException(e), then send OnHideShimmer, and so do the new ones. In both cases the handler for the hide event sets isLoad to false. If handleException itself were to throw, the hide event would be skipped before and after alike.

This relies on onSuccess and onFailure running their blocks in place and on one of them always applying. The existing comment speaks of both outcomes, and the chained style looks like the standard Result, so that is probably the case. It is worth a quick check of the return type of onFilters(), because a custom wrapper with a third outcome would now get a hide event that it does not get today.

For the names, I import the two nested event types and use them directly. Importing Event itself would shorten things slightly more, but a bare Event says little about which contract it belongs to, whereas ActionsEvent and ServiceEvent still describe themselves. I also think about folding handleActionEvent and onEventService into one flat when over every event. The split between user actions and service events is useful, though, and shorter names already remove most of the clutter, so I keep the two handlers and their branches as they are.

Nothing outside the class should notice. The generated factory constructs EducationLevelsViewModel with navigationManager, filtersUseCase and formDataProvider, and the constructor is untouched. The signature of handleEvents keeps its parameter type, and the private handlers accept the same types under shorter names. The comment about both outcomes has to move with the statement it explains and be reworded, since it now describes one send after the chain; its remark that the dictionary keeps its empty initial value on failure still holds.

A test should pin down the load with a fake use case. When it returns a dictionary, the state should end with that dictionary and isLoad false; when it returns a failure, isLoad should again be false and the dictionary should still be the empty one. A use case held suspended should leave isLoad true until it is released, which guards against the hide event slipping ahead of the result. For the handlers, sending OnSetHeader with "Bachelor" should give a header of "Bachelor" as it does now, and GoToBack should still call navigationManager.goBack() once.

@@ -14,6 +14,8 @@
 import ru.obnedor.abiturients.core.base.FeatureViewModel
 import ru.obnedor.abiturients.core.navigation.compose.NavigationManager
 import ru.obnedor.abiturients.documents.navigation.DocumentsDestinations
+import ru.obnedor.abiturients.documents.presenter.educationLevels.EducationLevelsContract.Event.ActionsEvent
+import ru.obnedor.abiturients.documents.presenter.educationLevels.EducationLevelsContract.Event.ServiceEvent
 import ru.obnedor.abiturients.domain.model.univer.FiltersDictionaryModel
 import ru.obnedor.abiturients.domain.usecases.FiltersUseCase
 
@@ -34,30 +36,25 @@
     }
 
     private suspend fun onFiltersModel() {
-        sendEvent(EducationLevelsContract.Event.ServiceEvent.OnShowShimmer)
-        // Both outcomes hide the shimmer, so isLoad is cleared whenever a result comes back. On
+        sendEvent(ServiceEvent.OnShowShimmer)
+        filtersUseCase.onFilters()
+            .onSuccess { filters -> setState { copy(filtersDictionaryModel = filters) } }
+            .onFailure { e -> handleException(e) }
+        // Sent after either outcome, so isLoad is cleared whenever a result comes back. On
         // failure the dictionary keeps its empty initial value.
-        filtersUseCase.onFilters()
-            .onSuccess { filters ->
-                setState { copy(filtersDictionaryModel = filters) }
-                sendEvent(EducationLevelsContract.Event.ServiceEvent.OnHideShimmer)
-            }
-            .onFailure { e ->
-                handleException(e)
-                sendEvent(EducationLevelsContract.Event.ServiceEvent.OnHideShimmer)
-            }
+        sendEvent(ServiceEvent.OnHideShimmer)
     }
 
     override fun handleEvents(event: EducationLevelsContract.Event) {
         when(event) {
-            is EducationLevelsContract.Event.ActionsEvent -> handleActionEvent(event)
-            is EducationLevelsContract.Event.ServiceEvent -> onEventService(event)
+            is ActionsEvent -> handleActionEvent(event)
+            is ServiceEvent -> onEventService(event)
         }
     }
 
-    private fun handleActionEvent(event: EducationLevelsContract.Event.ActionsEvent) {
+    private fun handleActionEvent(event: ActionsEvent) {
         when(event) {
-            is EducationLevelsContract.Event.ActionsEvent.GoToNext -> {
+            is ActionsEvent.GoToNext -> {
                 formDataProvider.educationLevel = event.level
 
                 // The header is read from state, so it is empty unless an OnSetHeader event
@@ -67,15 +64,15 @@
                     state.header
                 ))
             }
-            EducationLevelsContract.Event.ActionsEvent.GoToBack -> navigationManager.goBack()
+            ActionsEvent.GoToBack -> navigationManager.goBack()
         }
     }
 
-    private fun onEventService(event: EducationLevelsContract.Event.ServiceEvent) {
+    private fun onEventService(event: ServiceEvent) {
         when(event) {
-            EducationLevelsContract.Event.ServiceEvent.OnShowShimmer -> setState { copy(isLoad = true) }
-            EducationLevelsContract.Event.ServiceEvent.OnHideShimmer -> setState { copy(isLoad = false) }
-            is EducationLevelsContract.Event.ServiceEvent.OnSetHeader -> setState { copy(header = event.header) }
+            ServiceEvent.OnShowShimmer -> setState { copy(isLoad = true) }
+            ServiceEvent.OnHideShimmer -> setState { copy(isLoad = false) }
+            is ServiceEvent.OnSetHeader -> setState { copy(header = event.header) }
         }
     }
 
